When a main-screen test stalls, the failure gives almost nothing to go on. Opening the demo can fail with a bare assertion error that hides what the two labels actually showed. Waiting for a button fails with just "enabled", without saying which view. The failures should name the view that never became enabled and report what the playback screen showed, so a stalled test can be read without a debugger.

Three of the helpers end in an assertion whose message carries no information. openDemo waits up to 5000 ms for total_time_label to read "05:00" and track_title_label to read "Track-01", then calls assertTrue with no message. If the demo track loads late or loads another title, the report is a plain AssertionError, and nobody learns what the labels showed. press and click both wait up to 6000 ms for isEnabled and fail with the message "enabled". Every test that taps a button goes through these two, so the same vague failure can come from any of them.

For openDemo I keep the wait exactly as it is, store its result, and then build the message from text() on both labels. text() already returns null for a missing or hidden view, and string concatenation prints that as "null", so a hidden label is reported as well. text() only reads the screen, so calling it again for the message changes nothing. Take the case where the title never arrives. Today the result is a bare AssertionError. With the change the message reads "demo track not shown: total_time_label=05:00, track_title_label=null". Asserting each label on its own would lose the fact that both are needed together, so I assert them as one condition.

For the enabled waits I want one shared helper. press only has the View, so the message has to come from the view itself. I build it from the class's simple name plus its resource entry name. Views with a generated id make getResourceEntryName throw Resources.NotFoundException, which needs a new import, and views without an id have no entry name to look up. For those I fall back to "no id" or the hex id rather than letting the message building throw. As an example, a disabled ImageButton whose id is play_button would have failed with "enabled". It now fails with "ImageButton play_button not enabled within 6000 ms". The timeout itself stays at 6000 ms.

click has its own weakness. It looks the view up by id name, and if the layout lacks that id, view::isEnabled throws a NullPointerException before any wait starts. An assertNotNull that names the id turns this into a readable failure. This is a new check, not a looser one, and a click on an existing view behaves as before. tap goes through press, so it picks up the better message without changes.

Nothing that callers get changes on the success path. The return values, timeouts and order of events all stay the same. The one new non-private helper, describe, is package-visible so other tests in the package can use it in their own messages. A test of this would only need to show that a press on a never-enabled view fails with a message that contains its id name, and that openDemo still returns the screen once both labels match.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,10 @@
         ConnectScreen.tap(ConnectScreen.awaitRow(connection, "DEMO", 3000));
         PlaybackActivity screen = ConnectScreen.reach(PlaybackActivity.class, 10000);
         assertNotNull("playback screen", screen);
-        assertTrue(AppHost.runUntil(() -> "05:00".equals(text(screen, "total_time_label"))
-                && "Track-01".equals(text(screen, "track_title_label")), 5000));
+        boolean shown = AppHost.runUntil(() -> "05:00".equals(text(screen, "total_time_label"))
+                && "Track-01".equals(text(screen, "track_title_label")), 5000);
+        assertTrue("demo track not shown: total_time_label=" + text(screen, "total_time_label")
+                + ", track_title_label=" + text(screen, "track_title_label"), shown);
         return screen;
     }
 
@@ -47,8 +50,26 @@
     }
 
     static void press(View view) {
-        assertTrue("enabled", AppHost.runUntil(view::isEnabled, 6000));
+        awaitEnabled(view);
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f);
+    }
+
+    /** Waits up to 6 s for the view to be enabled; the failure names the view. */
+    private static void awaitEnabled(View view) {
+        assertTrue(describe(view) + " not enabled within 6000 ms", AppHost.runUntil(view::isEnabled, 6000));
+    }
+
+    /** The view's class and id name, for failure messages. */
+    static String describe(View view) {
+        String name = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " " + name;
     }
 
     static void touch(View view, int action, float x) {
@@ -76,7 +97,8 @@
     /** performClick once the view is enabled. */
     static void click(Activity screen, String id) {
         View view = view(screen, id);
-        assertTrue("enabled", AppHost.runUntil(view::isEnabled, 6000));
+        assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), view);
+        awaitEnabled(view);
         view.performClick();
     }
 
